IPlus word lists are cached per day, and an entry is only used on the day it was written. If the recommend/vocab request then fails or comes back without a body, loadIPlusMeta returns null, even when lists for the same user, book and chapter were cached a day or two earlier. A reader who goes offline overnight therefore loses the lists. Let a caller opt in to using the most recent cached lists from a limited number of previous days when today's fetch yields nothing. Callers that don't ask for this must see no change, and older lists must never be recorded as today's.

loadIPlusMeta formats today's date as yyyy-MM-dd and passes it to findByUserBookChapter along with the user id, book and chapter. A hit returns the cached lists at once, and a miss goes to the network. When the request throws, or the response has no body, the model is null and the function ends in a plain return null. That last step never considers that the same table may hold an entry for the same chapter under yesterday's date.

The cause is that the date serves two purposes. It makes the lists refresh once a day, which is sensible, but it also makes every older entry unreachable, even when a refresh is impossible. These lists are recommendations for a chapter, so lists from a day or two ago are probably far more useful than none. The data needed for this can already be found through the existing query, because that query takes the date as an argument.

I want the fallback to be an option, not a new default. The main caller passes context, book id and chapter id, and a test does the same and asserts that the result is not null. A trailing parameter, fallbackDays, with a default of 0 keeps both calls compiling and keeps their results as they are. Turning the fallback on for everyone would quietly change what a failed load means, and some code probably relies on null to leave the hints out.

I considered checking older entries before the request, which would also save a network call. That would defeat the daily refresh: a chapter cached yesterday would keep showing yesterday's lists although the endpoint is reachable. The older days therefore come last, at the point where the function gives up today. Both ways of getting a null model reach that point, so an exception and an empty body are treated alike.

Suppose today is 2024-05-10, the only entry for the chapter was written on 2024-05-08, and the request throws. At present the lookup for 2024-05-10 misses, the model is null and the caller gets null. With fallbackDays set to 3, the lookups for 2024-05-09 and then 2024-05-08 run, the second one hits, and the caller gets the lists from that entry. With fallbackDays set to 1, only 2024-05-09 is tried and the result is still null. With the default of 0, no extra lookup happens at all.

The search walks backwards one day at a time and stops at the first hit, so the newest entry wins. A single query for the latest earlier date would be tidier for a large range, but it would need a new DAO method, and the number of days should be small. I step with Calendar instead of subtracting 24 hours in milliseconds, because a daylight saving change can make a day 23 or 25 hours long and a fixed subtraction could then skip or repeat a date. Calendar also handles month ends: one day before 2024-03-01 is 2024-02-29.

The date has to be read once. If the request starts just before midnight and times out just after it, a second Date() in the fallback would count back from the wrong day, and the first step would land on the date that was already looked up. I therefore keep the Date from the start of the function, derive currentDate from it, and hand the same value and the same formatter to the search. A zero or negative number of days makes repeat do nothing, so no separate check is needed.

A fallback result must not be saved under today's date. If it were, the next call that day would hit the cache and never try the endpoint again, even after the connection came back. The search only reads, so each later call still attempts the request first. The text word count isn't touched either, since there is no fresh total to store. FetchIplusWordFailedEvent is still posted on an exception, because the fetch really did fail; whether its listeners should stay quiet when older lists are available is a separate decision.

One thing still has to be checked outside this function: whether anything prunes older cache rows. If old rows are deleted, the option is simply less useful, because a missing row only moves the search on to the day before. An older entry can also hold empty lists, and I return it as it stands, since an empty pair was a valid result on the day it was stored.

Tests should pin down a failed request with an entry from two days ago, once with a range that includes it and once with a range of one day. With two older entries, the newer one should come back. A successful request should win over any older entry, and the three-argument call should still return null on failure. A test should also confirm that no entry for today exists after a fallback, because otherwise the retry would be lost without any visible sign.

@@ -2,8 +2,10 @@
  * Loads the iPlus1 and iPlus2 word lists for one book chapter. It reads first from a cache keyed
  * by user, book, chapter and today's date, and otherwise from the recommend/vocab endpoint. A
  * fetched result updates the chapter's text word count, is split into the two lists, saved to the
- * cache and returned, so later calls on the same day read the cache. loadIPlusMeta blocks on the
- * database and on a synchronous Retrofit call, so it must run off the main thread.
+ * cache and returned, so later calls on the same day read the cache. When the fetch yields nothing,
+ * a caller that asked for it gets the newest lists cached on one of the previous days instead.
+ * loadIPlusMeta blocks on the database and on a synchronous Retrofit call, so it must run off the
+ * main thread.
  */
 package com.liulishuo.vira.book.tetris.manager.model
 
@@ -26,6 +28,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.floor
 import kotlin.math.max
@@ -43,12 +46,25 @@
                                     @Query("chapterId") chapterId: String): Call<RecommendVocabModel>
         }
 
+        /**
+         * Returns today's word lists for the chapter, from the cache or else from the endpoint.
+         *
+         * [fallbackDays] is the number of days before today whose cached lists may be used when
+         * the endpoint yields nothing. With the default of 0 such a call returns null.
+         */
         @SuppressLint("SimpleDateFormat")
         @WorkerThread
-        fun loadIPlusMeta(context: Context, bookId: String, chapterId: String): IPlusMeta? {
-            // The date string is part of the cache key, so a cached entry only matches on the day
-            // it was written; a missing user id becomes an empty string here and at insert.
-            val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        fun loadIPlusMeta(
+            context: Context,
+            bookId: String,
+            chapterId: String,
+            fallbackDays: Int = 0
+        ): IPlusMeta? {
+            // The date string is part of the cache key, so this lookup only matches an entry
+            // written today; a missing user id becomes an empty string here and at insert.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val today = Date()
+            val currentDate = dateFormat.format(today)
             val iPlusCacheDao = BookDB.getInstance(context).getIPlusCacheDao()
             val cache = iPlusCacheDao.findByUserBookChapter(UserHelper.userId.orEmpty(), bookId, chapterId, currentDate)
             if (cache != null) {
@@ -56,7 +72,8 @@
                 return IPlusMeta(cache.iPlus1Words, cache.iPlus2Words)
             } else {
                 // Any exception from the request posts FetchIplusWordFailedEvent and yields null;
-                // a response with no body also yields null but posts no event.
+                // a response with no body also yields null but posts no event. In both cases the
+                // entries of the previous fallbackDays days are tried at the end.
                 val vocabModel = try {
                     val response = ApiClientFactory.createDefault()
                         .createService(RecommendVocabApi::class.java, ExecutionType.CommonType)
@@ -103,8 +120,35 @@
                     Logger.d("IPlusMeta", "save iPlus data for $bookId $chapterId")
                     return IPlusMeta(iPlus1Words, iPlus2Words)
                 }
-                return null
+                // An older entry is not saved under today's date, so the next call tries the
+                // request again.
+                return findEarlierIPlusMeta(context, bookId, chapterId, today, fallbackDays, dateFormat)
             }
+        }
+
+        // Goes back one day at a time from the day before today, so the newest entry wins.
+        @WorkerThread
+        private fun findEarlierIPlusMeta(
+            context: Context,
+            bookId: String,
+            chapterId: String,
+            today: Date,
+            days: Int,
+            dateFormat: SimpleDateFormat
+        ): IPlusMeta? {
+            val iPlusCacheDao = BookDB.getInstance(context).getIPlusCacheDao()
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            repeat(days) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                val date = dateFormat.format(calendar.time)
+                val cache = iPlusCacheDao.findByUserBookChapter(UserHelper.userId.orEmpty(), bookId, chapterId, date)
+                if (cache != null) {
+                    Logger.d("IPlusMeta", "use iPlus data of $date for $bookId $chapterId")
+                    return IPlusMeta(cache.iPlus1Words, cache.iPlus2Words)
+                }
+            }
+            return null
         }
     }
 }
